The side index on the friend picker ("@", A to Z, "#") gives no sign of which letter the finger is on. The only feedback is the indicator text, and the strip itself never changes. Each small move inside one letter's band also jumps the list to the same group again. That can make scrolling fight the user while they hold a letter.

The strip should highlight the letter under the finger while a drag is in progress, and clear it once the finger lifts or the touch is cancelled. The list should jump only when the finger reaches a different letter.

Today the touch listener on mSpeedIndex treats every event the same way. For down, move and up alike it scales event.getY() against the strip height and the child count, clamps the result into the range 0 to length-1, and reads that child's label. It then calls setSelectedGroup and setIndicatorText on mFriendListView. Nothing in that handler touches the labels themselves, so the strip looks identical whether or not a finger is on it. Nothing remembers which band was hit last either, so a finger resting inside one band produces a stream of identical calls.

The need has two parts: visible feedback on the strip, and not repeating a jump that has already happened. Both hinge on the same piece of state, the child index currently under the finger. So I keep that index in a field, mSpeedIndexSelected, with -1 meaning no drag is active. A small helper, setSpeedIndexSelected, moves the highlight from the old child to the new one and records the new index.

The highlight is a background colour on the label, a translucent black kept in a constant built with Color.argb. That needs one new import, android.graphics.Color. The labels created in initSpeedIndex never get a background, so resetting the old one to Color.TRANSPARENT returns it to how it looked.

I considered changing the text colour instead. That would mean remembering each label's default colour, and a background tint reads better on a narrow strip of 12sp text.

I also considered toggling visibility of mIndicator on release. That indicator belongs to FriendListView through setCurrentIndicator, and it probably manages its own visibility, so I leave it alone and keep the change to the strip that this file builds.

In the handler, the band computation and the clamp stay exactly as they are. After the clamp, if the offset differs from mSpeedIndexSelected, the highlight moves there and the same two FriendListView calls run with that label's text. If the offset is unchanged, the handler skips the highlight move and both FriendListView calls for that event. Afterwards it masks the action with MotionEvent.ACTION_MASK. On ACTION_UP or ACTION_CANCEL it clears the highlight by selecting -1.

The jump is still processed before the clear on an up event. A finger that lifts in a new band therefore still lands the list there, as it does today. The handler still returns true, so the down event is consumed and the rest of the drag keeps arriving.

Take a concrete case with a height of 560 and 28 children. A down at y = 45 gives 45 / 560 * 28 = 2.25, so offset 2, "B". Both today and with the new lines the list jumps to "B" and the indicator shows "B". With the new lines the "B" label also gets the tint. A move to y = 50 gives 2.5, still offset 2. Today that calls setSelectedGroup("B") and setIndicatorText("B") again; now it does nothing. A move to y = 62 gives 3.1, offset 3, "C". The tint leaves "B" for "C" and the list jumps to "C" in both versions. An up at that point clears the tint, and mSpeedIndexSelected goes back to -1. A later touch on "C" therefore jumps again, which matches today's behaviour for a fresh touch.

There are a few edge cases. A finger dragged above or below the strip is still clamped to "@" or "#", so the highlight sits on the end label rather than vanishing. The helper checks both indices against getChildCount before touching a child, so -1 is safe as either the old or the new value.

A cancel, for example when a parent steals the gesture, now clears the highlight so no label stays tinted. As before, the cancel event's position is still mapped and can select a group. The only behaviour a caller of FriendListView would notice is that repeated calls with the same group no longer happen during a drag. If its indicator relies on those repeats to stay visible, that still has to be checked, but the indicator is probably driven by the text it is given rather than by call frequency.

Some comments have to follow the new behaviour. The javadoc on initSpeedIndex gains a sentence about the highlight. The comment saying "each touch updates both the selected group and the indicator" becomes false, because only a touch that reaches a new band does so now, and I reword it. The note about consuming the down event moves to sit above the return.

For a test, I would drive the strip with a down, a same-band move and then an up through a Robolectric activity like the existing picker test. The test should pin that the touched child has a non-transparent background after the down and the move, and that it is transparent after the up. It should also check that crossing into another band moves the tint to the new child, and that the edit box and the "atString" result from Done are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +66,10 @@
 
 	PullableLayout mPullLayout;
 	private LinearLayout mSpeedIndex;
+	// Background of the speed index label under the finger while a drag is under way.
+	private static final int SPEED_INDEX_HIGHLIGHT = Color.argb(0x40, 0, 0, 0);
+	// Child index of the highlighted speed index label, or -1 when no drag is active.
+	private int mSpeedIndexSelected = -1;
 
 	CacheManager mCacheManager;
 
@@ -178,6 +183,8 @@
 	/**
 	 * Adds 28 equal-weight labels in this order: "@", A to Z, then "#". The touch handler maps a
 	 * finger position to a child index, so this order decides which group a position selects.
+	 * While a drag is under way the label under the finger is highlighted, and lifting the
+	 * finger or cancelling the touch clears the highlight.
 	 */
 	private void initSpeedIndex(){
 		TextView atText=new TextView(this);
@@ -215,17 +222,48 @@
 				int offset=(int) (y/height*length);
 				// A finger past either end keeps the first or last entry.
 				offset=Math.max(0, Math.min(offset, length-1));
-				String text=((TextView)mSpeedIndex.getChildAt(offset)).getText().toString();
-				// Every label built above is non-empty, so each touch updates both the selected
-				// group and the indicator. Returning true consumes the down event, so the move
-				// events of the same drag keep arriving here.
-				if (!TextUtils.isEmpty(text)) {
-					mFriendListView.setSelectedGroup(text);
-					mFriendListView.setIndicatorText(text);
+				// Moves that stay inside the band of the label already highlighted change
+				// nothing, so the list only jumps when the finger reaches another label.
+				if (offset != mSpeedIndexSelected) {
+					setSpeedIndexSelected(offset);
+					String text=((TextView)mSpeedIndex.getChildAt(offset)).getText().toString();
+					// Every label built above is non-empty, so each new band updates both the
+					// selected group and the indicator.
+					if (!TextUtils.isEmpty(text)) {
+						mFriendListView.setSelectedGroup(text);
+						mFriendListView.setIndicatorText(text);
+					}
 				}
+				// Lifting the finger, or the drag being cancelled, ends the drag and clears the
+				// highlight, so the next touch starts with no label selected.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					setSpeedIndexSelected(-1);
+				}
+				// Returning true consumes the down event, so the move and up events of the same
+				// drag keep arriving here.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the speed index highlight to the label at index, or clears it when index is -1,
+	 * and remembers index as the label currently under the finger.
+	 */
+	private void setSpeedIndexSelected(int index) {
+		if (index == mSpeedIndexSelected) {
+			return;
+		}
+		int count = mSpeedIndex.getChildCount();
+		if (mSpeedIndexSelected >= 0 && mSpeedIndexSelected < count) {
+			mSpeedIndex.getChildAt(mSpeedIndexSelected).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (index >= 0 && index < count) {
+			mSpeedIndex.getChildAt(index).setBackgroundColor(SPEED_INDEX_HIGHLIGHT);
+		}
+		mSpeedIndexSelected = index;
 	}
 
 	@Override
